The email two-factor view model can report the wrong state when a login result is not the one its flags were set for. If the user asks for a new code and that login fails, the next MFA response is announced as a new code, even when it answers a typed code. A resend that fails while a typed code is being submitted is reported as a code error. Each result should be judged by the flags as they stood when its own login was called. `isNewCodeSent` should apply to one login only and read false once that login starts; `lastDigitTyped` should keep its value.

The state of the screen is derived in the `stateLiveData` mapping from three things: the user code in the response, `isNewCodeSent` and `lastDigitTyped`. The code belongs to the result being mapped, but the two flags are mutable properties of the view model, read at the moment the mapping runs. Nothing ties their values to the login that produced the result, and that is the root of the problem.

The clearest failure involves `isNewCodeSent`. The mapping sets it back to false in exactly one place, inside the branch where the user code equals `MFA_RESPONSE_CODE`. If the login that was meant to send a new code ends in an error, the mapping takes the error branch and the flag stays true. It also stays true when the response carries any other code or no code at all.

Take a concrete sequence. The caller sets `isNewCodeSent` to true and calls `login()`, and the call fails, so with `lastDigitTyped` false the state is `ErrorNormal`. The user then types a code, the caller sets `lastDigitTyped` to true and calls `login` with that code, and the response has user code 900001, meaning a second factor is still required. Under the present lines the leftover flag turns this into `NewCode`, although no new code was requested by that login. The right answer is `TwoFactorAuth`.

The second failure needs two logins in flight. Suppose a resend is pending with `lastDigitTyped` false, and before it answers the caller sets that flag to true and submits a typed code. If the resend now fails, the mapping reads the current value and yields `State.Error`, which is the outcome for a submitted code, instead of `State.ErrorNormal`. Likewise, if the typed code's MFA response arrives before the resend's, it consumes `isNewCodeSent` and the two responses swap their states.

The smallest repair would be to clear `isNewCodeSent` in the error and success branches as well. That fixes the first sequence, but not the second, because the mapping would still look at whatever the flags say when a result arrives. It would also spread a side effect over more branches of a function that should only translate. I prefer to read both flags in `login`, which matches the existing rule that they must be set before the call.

So `login` takes a snapshot of the two flags in a small private class, `LoginAttempt`, and resets `isNewCodeSent` immediately. The callback given to `toResource` closes over that snapshot, so each result carries the flags of its own login, however many are pending. In the first sequence the failed resend has already used up the flag, so the typed code is captured with `isNewCodeSent` false and its 900001 response gives `TwoFactorAuth`. In the second, the late failure of the resend is judged with `lastDigitTyped` false and gives `ErrorNormal`.

The snapshot has to reach the mapping somehow. Changing the element type of `userLiveData` to a pair would be tidy, but that property is internal, so other code in the module may depend on its type. I keep it as it is and store the snapshot in `answeredAttempt` just before `postValue`. `LiveData` keeps only the latest posted value, and `answeredAttempt` likewise holds the snapshot of the latest posted result, so the two stay matched even if an earlier result is replaced before observers see it. Assigning the field in `login` itself would not give that guarantee, because a second call could overwrite it while the first result is still on its way.

This relies on the callback and the mapping both running on the main thread. The chain has `observeOn(AndroidSchedulers.mainThread())` directly before `toResource`, and observers of a `LiveData` are notified on the main thread, so I see no need for locking. I assume that `toResource` accepts a lambda where it now gets `userLiveData::postValue`, which is probably so, since a bound reference to a method is passed as a function value.

With the reset gone, the mapping has no side effect and no longer needs the labelled return or the nested `let` and `invoke` constructs. A single `when` covers the same cases in order: no response, an MFA code, and everything else. A missing user code compares unequal to `MFA_RESPONSE_CODE`, so it falls through to `Validated` or `SuccessRegular`, as the separate fallback block does today. The `Validated` versus `SuccessRegular` choice is then written once instead of twice.

I deliberately treat the two flags differently. `isNewCodeSent` is already a one-shot signal, so using it up at the call only moves the reset earlier; a caller that reads it after calling `login` now finds false before the response arrives. `lastDigitTyped` is never reset here today, and a caller may set it once and submit several codes, so `login` leaves it alone. I also do not cancel an earlier login when a new one starts, since that would suppress results that callers get today.

Existing callers keep working, because the signature of `login` is unchanged. The dialog calls `viewModel.login()` and also passes the text of its code field, and the one place that still has to be checked is that it sets the flags before those calls, as the comment on them already demands. Code that posts straight into `userLiveData` without calling `login` would be mapped with both flags false, or with those of the last answered login. I consider that unlikely, but it is worth a search of the module.

A test should pin down the failed resend followed by a typed code answered with 900001, expecting `ErrorNormal` and then `TwoFactorAuth`. A second test should hold a resend open, set `lastDigitTyped`, start another login, and then fail the resend, expecting `ErrorNormal`. It should also confirm that a successful resend answered with 900001 still gives `NewCode`, and that `lastDigitTyped` is still true after a login made with it set.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a combined login call into screen states for email two-factor entry. login
- * hands userLiveData::postValue to toResource, and stateLiveData maps each Resource to a State
- * using the user code and two flags the caller sets beforehand. startTimer posts true to
+ * captures two flags the caller sets beforehand and posts its result to userLiveData, and
+ * stateLiveData maps each Resource to a State using the user code and the flags of the login that
+ * was answered. startTimer posts true to
  * successResponseLiveData one second later. Both subscriptions share one CompositeDisposable that
  * onCleared clears.
  */
@@ -35,13 +36,17 @@
 
 
     /**
-     * Both flags are read inside the stateLiveData mapping, so they must be set before login is
-     * called.
+     * Both flags are read when login is called and describe that login only, so they must be set
+     * before the call. login resets isNewCodeSent, while lastDigitTyped keeps its value until the
+     * caller changes it.
      */
     var isNewCodeSent = false
     var lastDigitTyped = false
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Flags of the login whose result was last posted to userLiveData
+    private var answeredAttempt = LoginAttempt(isNewCodeSent = false, lastDigitTyped = false)
 
     sealed class State {
 
@@ -58,52 +63,52 @@
         object TwoFactorAuth : State()
     }
 
+    /**
+     * The two flags as they stood when login was called.
+     */
+    private class LoginAttempt(val isNewCodeSent: Boolean, val lastDigitTyped: Boolean)
+
     // A user code equal to MFA_RESPONSE_CODE means a second factor is still required
     var stateLiveData: LiveData<State> = userLiveData.map { resource ->
 
         val response = resource.data
         val error = resource.error
 
-        response?.let {responseIt->
+        // The flags of the answered login decide the state. The public flags may already describe
+        // a later one.
+        val attempt = answeredAttempt
 
-            responseIt.user.code?.let {mfaResponseCode ->
+        when {
+            response == null ->
+                if (attempt.lastDigitTyped) State.Error(error) else State.ErrorNormal(error)
 
-                if (mfaResponseCode == MFA_RESPONSE_CODE) {
-                    // The flag is reset here, so only the first MFA response after a resend yields
-                    // NewCode and later ones yield TwoFactorAuth.
-                    if (isNewCodeSent) {
-                        isNewCodeSent = false
-                        // The labelled return is needed to leave the mapping lambda early with
-                        // this value.
-                        return@map State.NewCode
-                    }
-                    State.TwoFactorAuth
-                } else {
-                    // The lastDigitTyped flag picks Validated over SuccessRegular for the same
-                    // response.
-                    if (lastDigitTyped) State.Validated(responseIt) else State.SuccessRegular(responseIt)  }
+            response.user.code == MFA_RESPONSE_CODE ->
+                if (attempt.isNewCodeSent) State.NewCode else State.TwoFactorAuth
 
-            } ?: {
-                if (lastDigitTyped) State.Validated(responseIt) else State.SuccessRegular(responseIt)
-            }.invoke()
+            // The lastDigitTyped flag picks Validated over SuccessRegular for the same response.
+            attempt.lastDigitTyped -> State.Validated(response)
 
-
-
-        } ?: {
-            if (lastDigitTyped) State.Error(error) else State.ErrorNormal(error)
-        }.invoke()
-
+            else -> State.SuccessRegular(response)
+        }
     }
 
     /**
      * Performs login v3 and v4 calls
      */
     fun login(mfaToken: String = "") {
+        // Captured here because either flag may change again before the result arrives. The
+        // isNewCodeSent flag is used up by this login, whatever its outcome.
+        val attempt = LoginAttempt(isNewCodeSent, lastDigitTyped)
+        isNewCodeSent = false
+
         // The result is posted to userLiveData, which drives stateLiveData through the map
-        // above.
+        // above. The attempt is stored first, so the mapping finds the flags of this login.
         api.userAuth.loginV3andV4(mfaToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .toResource(userLiveData::postValue)
+            .toResource { resource ->
+                answeredAttempt = attempt
+                userLiveData.postValue(resource)
+            }
             .disposeWith(compositeDisposable)
     }
 
